WriteTaskCall fails its task in three separate ways. failWithException hands the exception to the task source. failWithStatus copies the task source into a local and builds the API exception in one long inline expression. The RuntimeException branch of doExecute sets the exception on the task source directly again. Each failure path therefore completes the task on its own. The mapping from a status to the exception type is also buried in a ternary.

Every failure should reach the task through one route, and the status-to-exception rule should be stated in one place. What callers observe must not change.

The call can end in failure from three places. failWithException receives an exception and calls setException on the ReportUploader field. failWithStatus first copies that same field into a local named taskCompletionSource. It then requires resultHandler to be non-null and calls setException with `status.B() ? new ResolvableApiException(status) : new ApiException(status)`. Inside doExecute, the RuntimeException catch calls `this.taskSource.setException(e)` directly. The RemoteException catch is the only failure branch that reuses an existing path, because it goes through failWithStatus.

So there are three direct writes to the task source where one would do. The class already has a method whose whole job is "fail the task with this exception", and two of the three sites bypass it. The local copy in failWithStatus adds nothing: it is a second name for a field that is used once. The rule that decides between a resolvable and a plain API exception is the one behaviour the header comment singles out, and it sits inside a call argument where it is easy to miss.

I want failWithException to be the single sink. failWithStatus will do three things in order: check resultHandler, turn the status into an exception through a small private static helper, and pass that exception to failWithException. The RuntimeException branch in doExecute will also call failWithException. After that, only one line in the class touches setException.

I considered the opposite direction: leave the direct setException calls alone and inline failWithException's body wherever it is needed. That keeps the duplication and spreads the knowledge of how the task is completed further. I also thought about caching the result of shouldAutoResolveMissingFeatures, which the constructor and isApplicable both query. That is a different concern, not a simplification of the failure paths, so it stays out.

The helper returns Exception rather than ApiException. The ternary today mixes the two constructors only as an argument to setException. I do not want the new code to depend on whether ResolvableApiException extends ApiException, although it probably does. Returning Exception keeps the expression's type exactly as the task source already accepts it. The helper is static because it needs nothing from the instance, only the status. Its doc comment repeats the rule in words, so the header comment's sentence about B() has something concrete to point to. I will extend the header with one sentence saying that every failure reaches the task through failWithException, so the class comment stays accurate.

Ordering is the edge case that matters. Today Objects.requireNonNull(this.resultHandler) runs before status.B() is evaluated and before the task is touched. The comment above it promises that a null handler throws NullPointerException before the task is failed. In the new failWithStatus the requireNonNull still comes first, and the helper call and failWithException come after it, so the comment stays true and B() is still called only after the check. The DeadObjectException branch keeps rethrowing without touching the task. The RemoteException branch still calls failWithStatus with ApiCall.toStatus(e), so it now also ends in failWithException. The Javadoc on doExecute says a failed FeatureRequest cast fails the task with the ClassCastException. That stays correct, since ClassCastException is a RuntimeException and lands in the branch I am rerouting.

Two examples. Suppose failWithStatus gets a status whose B() returns true, with resultHandler non-null. Today the task source receives a new ResolvableApiException(status). Afterwards the helper returns the same kind of object, and failWithException passes it to the same setException, so the result is identical. Now suppose doExecute runs with a FeatureSet that is not a FeatureRequest. The cast throws ClassCastException inside the try. Today the catch sets that exception on the task source directly. Afterwards the catch calls failWithException(e), which sets the same instance on the same task source. The outcome does not change in either case.

Nothing outside this class needs to move. failWithException and failWithStatus keep their signatures and stay final overrides. The helper is private, and no field, constructor or public name changes. Nothing new has to be imported, because Status, ApiException and ResolvableApiException are already imported. Objects also stays in use.

A test should pin down the behaviour the refactor must preserve. With B() true the task fails with a ResolvableApiException carrying the status. With B() false it fails with a plain ApiException. A null resultHandler makes failWithStatus throw NullPointerException while the task stays incomplete. A RuntimeException from the operation, including the ClassCastException case, fails the task with that same instance. A DeadObjectException escapes doExecute and leaves the task untouched. A RemoteException fails the task with an exception built from ApiCall.toStatus of it.

@@ -2,7 +2,8 @@
  * Task call that runs a FeatureRequest's operation on the connection's client and completes a
  * ReportUploader with the outcome. The FeatureSet decides whether missing features may be
  * auto-resolved, and call id 2 may not be combined with auto-resolving. A status failure becomes a
- * resolvable exception when the status's B() says so.
+ * resolvable exception when the status's B() says so. Every failure, whatever its source, reaches
+ * the task through failWithException.
  */
 package app.apimanager;
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The single place where this call fails its task; status failures and exceptions raised
+     * while executing the operation all end here.
+     */
     @Override
     public final void failWithException(Exception e) {
         this.taskSource.setException(e);
@@ -44,11 +49,18 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        ReportUploader taskCompletionSource = this.taskSource;
         // resultHandler must be non-null, or NullPointerException is thrown before the task is
         // failed.
         Objects.requireNonNull(this.resultHandler);
-        taskCompletionSource.setException(status.B() ? new ResolvableApiException(status) : new ApiException(status));
+        this.failWithException(toApiException(status));
+    }
+
+    /**
+     * Maps a failure status to the exception the task is failed with: a ResolvableApiException
+     * when the status's B() says so, a plain ApiException otherwise.
+     */
+    private static Exception toApiException(Status status) {
+        return status.B() ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     @Override
@@ -80,7 +92,7 @@
        } catch (RemoteException e) {
             this.failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            this.taskSource.setException(e);
+            this.failWithException(e);
         }
     }
 }
